A sideways drag across the video currently turns into a volume change as soon as its small vertical part passes the touch slop. Someone dragging horizontally, for example to scroll a surrounding view, ends up changing the volume without meaning to. Only a drag that is clearly vertical should count as a volume swipe. A drag that starts out sideways should be left alone until the finger lifts.

Right now `handleEvent` records only `startY` on ACTION_DOWN. On ACTION_MOVE it looks only at the vertical distance, `startY - event.getY()`. Once that distance reaches the scaled touch slop, `swiping` becomes true, the level is recomputed and the event is consumed. Horizontal movement plays no part in the decision. A mostly horizontal drag with a slight vertical drift becomes a volume swipe as soon as the drift passes the slop. From then on it consumes every move and the final ACTION_UP, and the new level goes to the listener through `GestureEndTask`.

Here is an example, assuming a slop of 24 px and a view 600 px high. The finger goes down at (100, 500) and moves to (160, 470). Today the vertical distance of 30 passes the slop, so `swiping` turns on and the level rises by 30 * 100 / 600 = 5 points. With the new rule the horizontal distance is 60. That is at least the slop and larger than the vertical 30, so the gesture counts as sideways. It returns false and leaves the level untouched. Take a second drag from (100, 500) to (110, 470). Its horizontal distance of 10 is below the slop and smaller than 30, so it is still a volume swipe as before.

I want the choice made once per gesture, at the point where the drag first leaves the slop. So I add `startX` next to `startY`, and a `sideways` flag that ACTION_DOWN clears together with `swiping`. While not yet swiping, ACTION_MOVE compares the two distances. If the horizontal one has reached the slop and outweighs the vertical one, `sideways` is set. After that every move returns false until the next ACTION_DOWN. Otherwise the existing vertical slop test applies unchanged. I considered re-checking the direction on every move instead. That would let a drag switch between volume and pass-through partway through, which feels erratic. It could also leave the donut showing for a swipe that is later abandoned. Once `swiping` is true, horizontal movement is ignored, just as it is today.

The ending needs no new code. A sideways gesture never sets `swiping`, so ACTION_UP and ACTION_CANCEL still hit the `!swiping` branch and return false. No `GestureEndTask` is posted, and taps behave as before. The default branch returns `swiping`, which stays false. The slop is now read once into a local, because both tests use it. The class comment says only a swipe is consumed, so it needs a sentence explaining that a sideways drag is not a swipe.

A test should cover four cases. A horizontal-dominant drag past the slop returns false for every move and posts nothing. A vertical-dominant drag with some sideways drift still changes the level. A gesture judged sideways cannot turn into a swipe later by moving vertically. A new ACTION_DOWN clears the sideways state.

@@ -12,7 +12,9 @@
  * Follows a vertical swipe on the video: a swipe the height of the view moves the level (the
  * stream's volume in percent, 0 to 100) from where it was by 100, up for louder. The donut shows
  * the level while the finger moves, and once it lifts a GestureEndTask hands the level to the
- * listener. Only a swipe is consumed, so a tap still reaches the view's click listener.
+ * listener. Only a swipe is consumed, so a tap still reaches the view's click listener. A drag that
+ * moves sideways more than up or down by the time it passes the touch slop is not a swipe: it is
+ * left alone until the finger lifts, so a horizontal drag does not change the volume.
  */
 class HandleTouchEvent {
     interface OnGestureEndListener {
@@ -23,9 +25,11 @@
     final OnGestureEndListener listener;
     private final Timer timer = new Timer("DonutProgress", true);
     private ProgressTimerTask progressTask;
+    private float startX;
     private float startY;
     private int startLevel;
     private boolean swiping;
+    private boolean sideways;
     int level;
 
     HandleTouchEvent(DonutProgress donutProgress, OnGestureEndListener listener) {
@@ -37,14 +41,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 AudioManager audio = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+                startX = event.getX();
                 startY = event.getY();
                 startLevel = audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 swiping = false;
+                sideways = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (sideways) {
+                    return false;
+                }
                 float distance = startY - event.getY();
-                if (!swiping && Math.abs(distance) < ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
-                    return false;
+                float sideDistance = Math.abs(event.getX() - startX);
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (!swiping) {
+                    if (sideDistance >= touchSlop && sideDistance > Math.abs(distance)) {
+                        // A drag that starts out sideways is not a volume swipe; leave it to the view.
+                        sideways = true;
+                        return false;
+                    }
+                    if (Math.abs(distance) < touchSlop) {
+                        return false;
+                    }
                 }
                 swiping = true;
                 level = Math.max(0, Math.min(100, startLevel + (int) (distance * 100 / view.getHeight())));
